The avatar selection screen expresses the same logic more than once. Fetching the avatar list and saving the choice each carry their own copy of the running check, the launch and the error toast, so a later change to one can easily miss the other. The two confirm buttons also have separate but identical branches, the item click handler takes arguments it never uses, matching the stored avatar is more nested than it needs to be, and one lifecycle override does nothing. Please simplify this without changing anything the user sees or what is sent.

The clearest duplication is in initUserHeadDialog and updateUserInfo. Both return early if loadJob.isRunning(), both assign loadJob from viewLifecycleOwner.lifecycleScope.safeLaunch, and both pass an error lambda that only calls ToastUtils.showError(it). The only real difference between the two is the body of the request. The rule that one request blocks the other holds only because two copies of the same guard happen to agree, and nothing in the structure enforces it.

I move that shared frame into one private function, launchRequest, which takes the request body as a suspend lambda. The guard, the scope, the assignment to loadJob and the toast then exist once, and the two callers contain only what is specific to them. The rule about dropping a second request also gets a single place where it can be documented, instead of being split between a comment in one caller and silence in the other.

The parameter type is suspend () -> Unit, and launchRequest calls block() inside the lambda that it gives to safeLaunch. I could pass block straight through, but that would require its type to match exactly what safeLaunch declares, which may well be a lambda with a CoroutineScope receiver. Wrapping the call works in either case. Neither request body uses a scope receiver, so nothing is lost by leaving it out. An exception thrown in block still propagates through the lambda given to safeLaunch, so it still ends in the same error lambda.

The order of evaluation also matters. Today the guard runs before viewLifecycleOwner is read, and launchRequest keeps that order. Suppose the list is still loading and the user taps tv_sure. Under the present code, updateUserInfo sees loadJob.isRunning() as true and returns without posting. Under the new code, updateUserInfo calls launchRequest, which sees the same true value and returns before block is ever invoked. In both cases the tap is dropped without a message, and loadJob still refers to the fetch.

Whether a dropped tap should give the user some feedback is a fair question, but it concerns behaviour, and this work is meant to leave behaviour alone. The same goes for splitting loadJob into two jobs, so that a save could run during a fetch. That would change which requests can overlap, so I keep the single field.

In selectCurrentAvatar, everything sits inside a let on the user model, with a return from the whole method buried in an argument and a forEach with an if inside it. The loop has no break, so it overwrites selectedUrl on each match and the last match wins. That is exactly what lastOrNull with the same contains predicate expresses. I read the model with an early return, strip the avatar path as before, and assign the result only if there is one.

Take a list of "head/a.png", "head/b.png" and "head/c.png" with a stripped stored path of "head/b.png". The present loop assigns selectedUrl once, to "head/b.png", and lastOrNull returns the same string. Now take the list "a.png", "b.png" and a stored path that contains both. The loop assigns "a.png" and then "b.png", whereas the new line assigns only "b.png". The final value is the same. Using firstOrNull would look more natural, but here it would pick "a.png" and silently change the result.

The one difference in that second example is that the intermediate assignment disappears. This matters only if the setter of selectedUrl in UpdateHeadAdapter does something besides storing and refreshing for the latest value. It probably does not, but it is worth a quick check. If nothing matches, neither form touches selectedUrl, and loadAvatar(avatar) still runs afterwards in both.

The early exits need the same care. With no user model, the let is skipped today and the method ends; with the new code the first return ends it. With a model whose avatar is null, both forms return before the matching and before loadAvatar. I deliberately keep model.data.avatar as a plain access rather than a longer safe-call chain, because a safe call on data could hide a null that currently surfaces as an error.

The item click handler receives an adapter and a view but reads only position, since it works on mAdapter directly. I reduce onAdapterItemClick to that one parameter and use underscores for the rest in the listener lambda. The function is private, so no other file can depend on its signature. BaseQuickAdapter was needed only for that parameter type, so its import goes as well, while View stays because onClick still takes one.

In onClick, tv_sure and tv_right both call updateUserInfo(mAdapter.selectedUrl), and a comment already says that they submit the same selection. One when branch with both ids states this directly, so the comment has nothing left to explain. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs exactly as it does now. I leave the request parameters, the toast text and the iv_back branch untouched.

A test should pin the points where a rewrite like this could slip. The matching should be checked with no match, one match and two matches, where the later entry has to be selected, and with a null stored avatar, where the selection stays as it was. For the requests, a second call while loadJob is running must not start anything, and a failure in either request must reach ToastUtils.showError. Finally, tv_sure and tv_right should both submit the current selectedUrl. Because loadJob and launchRequest are private, such a test probably has to go through the views with a stubbed HTTP layer.

@@ -16,7 +16,6 @@
 import api.UrlHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasavia.common.user.stuuser.StuUserHelper
 import com.brasavia.common.user.stuuser.UserInfoModel
 import com.brasavia.student.databinding.LayoutHeaderSelectBinding
@@ -57,19 +56,29 @@
         mAdapter = UpdateHeadAdapter(emptyList())
         binding.rvSelect.adapter = mAdapter
         binding.rvSelect.layoutManager = GridLayoutManager(context, 4)
-        mAdapter.setOnItemClickListener { adp, view, position ->
-            onAdapterItemClick(adp, view, position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onAdapterItemClick(position) }
         binding.tvSure.setOnClickListener(this)
         initUserHeadDialog()
     }
 
+    /**
+     * Runs a network request in the view's lifecycle scope, so it is cancelled when the view is
+     * destroyed. All requests share loadJob: the call is dropped while an earlier one is running.
+     * A failure is shown as a toast.
+     *
+     * @param block the request and the handling of its result
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (loadJob.isRunning()) return
+        loadJob = viewLifecycleOwner.lifecycleScope.safeLaunch({
+            block()
+        }, {
+            ToastUtils.showError(it)
+        })
+    }
+
     private fun initUserHeadDialog() {
-        // Shares loadJob with updateUserInfo, so the fetch is skipped while a save is running.
-        if (loadJob.isRunning()) return
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed;
-        // failures go to the error lambda, which shows a toast.
-        loadJob = viewLifecycleOwner.lifecycleScope.safeLaunch({
+        launchRequest {
             val httpResult = MkHttp.get(HomeUrls.getAvatarListUrl())
                 .add("type", 1)
                 .add("containDomain", 0)
@@ -77,34 +86,23 @@
                 .await()
             mAdapter.setNewData(httpResult)
             selectCurrentAvatar(httpResult)
-        }, {
-            ToastUtils.showError(it)
-        })
+        }
     }
 
-    private fun onAdapterItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onAdapterItemClick(position: Int) {
         // selectedUrl is the value that tv_sure and tv_right submit.
         mAdapter.selectedUrl = mAdapter.getItem(position)
         loadAvatar(mAdapter.selectedUrl)
     }
 
     private fun selectCurrentAvatar(avatarUrls: List<String>) {
-        StuUserHelper.getUserInfoModel(context)?.let {
-            // A null stored avatar returns from the whole method, leaving nothing selected.
-            val avatar = UrlHelper.stripBaseUrl(it.data.avatar ?: return)
-            // The loop does not break, so the last match wins: with list ["a.png", "b.png"] and
-            // both contained in the stored path, selectedUrl ends as "b.png".
-            avatarUrls.forEach { url ->
-                if (avatar.contains(url)) {
-                    mAdapter.selectedUrl = url
-                }
-            }
-            loadAvatar(avatar)
-        }
+        // Without a user model or a stored avatar the selection stays as it is.
+        val model = StuUserHelper.getUserInfoModel(context) ?: return
+        val avatar = UrlHelper.stripBaseUrl(model.data.avatar ?: return)
+        // The last match wins: with list ["a.png", "b.png"] and both contained in the stored
+        // path, selectedUrl ends as "b.png".
+        avatarUrls.lastOrNull { avatar.contains(it) }?.let { mAdapter.selectedUrl = it }
+        loadAvatar(avatar)
     }
 
     /**
@@ -121,8 +119,7 @@
     }
 
     private fun updateUserInfo(avatar: String) {
-        if (loadJob.isRunning()) return
-        loadJob = viewLifecycleOwner.lifecycleScope.safeLaunch({
+        launchRequest {
             MkHttp.post(HomeUrls.getModifyUserInfoUrl())
                 .add("userId", userInfo.id)
                 .add("optUserId", userInfo.id)
@@ -134,22 +131,14 @@
                 StuUserHelper.saveUserInfoModel(context, it)
                 mActivity.a()
             } ?: ToastUtils.showToast("用户信息异常")
-        }, {
-            ToastUtils.showError(it)
-        })
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> mActivity.a()
-            R.id.tv_sure -> updateUserInfo(mAdapter.selectedUrl)
-            // tv_right and tv_sure submit the same selection.
-            R.id.tv_right -> updateUserInfo(mAdapter.selectedUrl)
+            R.id.tv_sure, R.id.tv_right -> updateUserInfo(mAdapter.selectedUrl)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object Factory {
